A trip row that has been set as not copyable still behaves like a button. It accepts the tap, does nothing with it, and is announced by screen readers as something to activate. Its icon looks the same as on a row that works.

Such a row should come across as plain text: no tap response, taps passing to whatever surrounds it, no announced action, and a visibly faded icon. Switching it back to copyable should restore all of that. On copyable rows, screen readers should say that activating the row copies, so people know what to expect.

The row keeps a flag, `isCopyable`, and the only thing `setCopyable` does today is store it. The flag is then consulted in one place, inside the click listener on `trips_label_text_container`. So the decision that a row is not copyable is taken at the very last moment, after the person has already tapped, and the outcome is silence.

Everything before that moment looks the same for both kinds of row. `setOnClickListener` makes a view clickable as a side effect, so the container takes the touch, enters its pressed state and tells accessibility services that it can be activated. None of that depends on the flag. Someone using a screen reader is invited to activate a confirmation number or a note, does so, and nothing follows. Someone looking at the screen sees an icon drawn exactly as it is on a row that does open the sheet.

The natural place to put this right is `setCopyable` itself, since that is where the row learns which kind it is. I want it to store the flag and then bring the container and the icon in line with it. The container needs a field, because it is looked up once in `init` for the listener and is needed again later. Setting clickable to the value of the flag covers the touch side: a container that is not clickable shows no press of its own and lets the tap go on to its ancestors.

I considered `setEnabled(false)` on the container instead. It reads well in code but says the wrong thing: a disabled view is announced as disabled, which suggests that the value might become available later, and a disabled clickable view still swallows the touch. A fixed piece of trip information is simply text. I also considered attaching and detaching the listener, but `setOnClickListener(null)` does not switch clickable off again, so the flag would have to be set anyway.

For the icon, hiding it is the obvious option, and I decide against it. The booking detail view passes a copyable flag and an icon to the same row, one right after the other, so the icon is something the caller chooses on purpose. Dropping it silently would override that choice. Fading it keeps the picture while showing that there is nothing to press. I use an opacity of 0.4 for the plain state and 1 for the copyable one.

The order of those two calls matters, because the booking view sets the flag first and the icon second. Opacity set on the `ImageView` belongs to the view and not to the drawable, so a later `setImageResource` does not undo it. That means `setIcon` needs no new logic, only a comment recording that either call may come first. It also avoids altering a drawable that other views might share.

Take a row on which `setCopyable(false)` is called, followed by `setIcon`. Under the present lines the container stays clickable, the icon's opacity is untouched, and a tap reaches the listener, fails the `isCopyable` check and disappears. Under the new lines the container reports that it is not clickable, the icon sits at 0.4, and the tap goes to the surrounding views. If one of them handles taps, it now receives this one, which is what plain text inside it would do. Calling `setCopyable(true)` afterwards gives a clickable container and an icon at 1.

Screen readers need a little more care. On recent Android versions a view that is focusable only because it is clickable stops being focusable when clickable goes off. The container would then no longer group its children, and the label and the value would become two separate stops. `setScreenReaderFocusable(true)` keeps them together without giving the row keyboard focus. It exists from Android 9 on, so it sits behind a version check; on older versions a plain row may be read in two steps, which I accept because both texts are still reached.

The copyable row deserves a clearer announcement too. Its click action carries no label of its own today, so a screen reader can only offer a generic activation hint. An accessibility delegate on the container can add a click action with the same id and the label "Copy", and because actions are matched by id this replaces the default one instead of adding a second. The platform already has a translated string for it, `android.R.string.copy`, so no new text resource is required. The delegate reads `isCopyable` each time the node is built, so it follows later switches.

Rows that never call `setCopyable` should look as they do now. For that reason I don't apply the state from `init`: the flag starts as true, the listener has just made the container clickable, and the icon can keep whatever opacity the layout gives it. The one assumption is that a row switched to copyable explicitly should have a fully opaque icon, which is probably what the layout has, but it is worth a look.

I keep the `isCopyable` check inside the listener. A click can still be triggered from code with `performClick`, which runs the listener whether or not the view is clickable, and the check is what stops the bottom sheet from opening then. `TripPhoneCopyableRow` extends this class and calls `super.init()` before doing its own setup. If it replaces the tap with something other than copying, the "Copy" label would be wrong there, so that has to be checked. The new helpers are private and cannot clash with anything it overrides.

A test should build a row, call `setCopyable(false)` and then `setIcon`, and assert that the container is not clickable and the icon is at 0.4. Calling `setCopyable(true)` should bring back clickable and 1. A second test should initialise an accessibility node from the container and check that the click action is labelled with the platform's copy string when the row is copyable, and that no click action is present when it is not. Calling `performClick` on the container of a plain row should queue nothing on the activity.

@@ -2,14 +2,17 @@
  * Labelled text row that stays hidden until initRow receives a non-empty title and text. Tapping
  * the row while it is copyable queues a pending action on the hosting BaseDrawerActivity. That
  * action opens a copy-to-clipboard bottom sheet with the row's current text plus the link type,
- * title and url from setLinkInfo.
+ * title and url from setLinkInfo. A row that is not copyable is presented as plain text: it takes
+ * no taps, announces no action to screen readers and shows its icon faded.
  */
 package com.pelratra.android.trips.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
  */
 public class TripCopyableRow extends LinearLayout {
 
+    /**
+     * Icon opacity while a tap opens the bottom sheet, and while the row is plain text.
+     */
+    private static final float COPYABLE_ICON_ALPHA = 1f;
+    private static final float PLAIN_ICON_ALPHA = 0.4f;
+
+    private View containerView;
     private TextView titleView;
     protected TextView textView;
     private ImageView iconView;
@@ -63,7 +73,9 @@
         textView = (TextView) findViewById(com.google.ar.sceneform.R.id.content);
         iconView = (ImageView) findViewById(R.id.actionIcon);
 
-        findViewById(R.id.trips_label_text_container).setOnClickListener(view -> {
+        containerView = findViewById(R.id.trips_label_text_container);
+        containerView.setOnClickListener(view -> {
+            // A click can still be performed from code while the container is not clickable.
             if (isCopyable) {
                 // The context must resolve to a BaseDrawerActivity, since the pending action is
                 // queued on it and uses its fragment manager.
@@ -71,6 +83,33 @@
                 // The text is read when the queued action runs, not at click time.
                 activity.addPendingAction(() ->
                         CopyToClipboardBottomSheet.show(activity.getSupportFragmentManager(), linkType, textView.getText().toString(), title, url));
+            }
+        });
+
+        initAccessibility();
+    }
+
+    /**
+     * Tells screen readers what a tap does: a copyable row offers a click action labelled "Copy",
+     * any other row offers none.
+     */
+    private void initAccessibility() {
+        // Without this, a container that is not clickable would no longer group its children, and
+        // the label and the text would be read as two separate items.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            containerView.setScreenReaderFocusable(true);
+        }
+
+        containerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isCopyable) {
+                    // Shares its id with the default click action, so it replaces that one.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            getContext().getString(android.R.string.copy)));
+                }
             }
         });
     }
@@ -93,10 +132,27 @@
         }
     }
 
+    /**
+     * Switches the row between copyable and plain text. Taps on a plain row pass through to
+     * whatever surrounds it.
+     */
     public void setCopyable(boolean isCopyable) {
         this.isCopyable = isCopyable;
+        updateCopyableState();
     }
 
+    /**
+     * Brings the tap response and the icon in line with isCopyable.
+     */
+    private void updateCopyableState() {
+        containerView.setClickable(isCopyable);
+        iconView.setAlpha(isCopyable ? COPYABLE_ICON_ALPHA : PLAIN_ICON_ALPHA);
+    }
+
+    /**
+     * The fading from setCopyable belongs to the icon view and not to the image, so the two
+     * setters may be called in either order.
+     */
     public void setIcon(int iconRes) {
         iconView.setImageResource(iconRes);
     }
